The pack usage section of the purchased pack details list always shows a row for every member under its title. In a large family the reader has to scroll past all of those rows to reach whatever follows them, and there is no way to put them out of sight. A screen should be able to opt in to a section that folds and unfolds when its title is tapped, with a visual cue for the current state and proper support for accessibility services. Screens that do not opt in must keep today's list exactly as it is.

The usage section consists of a header item followed by a call to `items` with `count = children.size`. The header is a bold `Text` between two spacers of 24.dp and 12.dp, and it reacts to nothing. The number of rows depends only on the number of members, so the length of the section is entirely outside the reader's control.

That matters because each row is a full usage entry rather than a short line. With five members, `count` is 5 and five rows follow the title every time. Somebody who opened the screen for another reason has to scroll past them all. The title already marks the start of the section, so it is the natural thing to tap.

The first question is where the open or folded state lives. `buildPackDetailsList` is an extension on `LazyListScope` and not a composable, so I cannot call `remember` in its body. A `remember` inside the header item would not help either, because the row count is decided outside that item. The state therefore has to come from the caller. I add a last parameter, `usageExpanded: MutableState<Boolean>? = null`, which the calling screen can hold with whatever lifetime it wants, including across configuration changes.

Making the parameter nullable with a null default is what keeps the feature optional. A call that passes only the existing arguments still compiles and gets an unfoldable section. I considered a plain `Boolean` plus a callback, which is the more usual hoisting style, but that means two parameters that only make sense together, and a caller could supply one without the other. A single nullable state object cannot be half configured. It also fits the signature, which already takes `State` objects and not plain values for the pack and the auto renew setting.

Reading the state during list building is sound. The comment at the top of the file says that the rows follow the `purchasedPack` state because it is read when the list content is built, and the new state is read in the same way. A lazy list observes state reads in its content block, so flipping the value rebuilds the set of items without any further wiring. I extend that top comment so that it also describes the fold.

For the rows I compute `showMembers` as `usageExpanded?.value != false` and pass `if (showMembers) children.size else 0` as the count. With five members and no state, the left side is null, null is not equal to false, and the count is 5 as it is now. With a state holding true the count is also 5. With a state holding false it is 0, so only the header remains. A lazy list accepts a count of zero and simply adds nothing. Wrapping the whole `items` call in an `if` would do the same job, but it would push the entire row body one level deeper for no gain.

The title moves into a private composable, `PackUsageHeader`, because it now has two forms. When it receives null it emits the same `Text` with the same string and the same bold `titleMedium` style, then returns. Nothing is clickable in that case, and no cue appears that would promise an action the section does not offer. The spacers stay in the item around it, so the distances above and below the title are the same in both forms.

When a state is given, the header is a full-width `Row` with the title on the left and a small chevron on the right. The chevron points up while the section is open and down while it is folded. I draw it with two lines on a `Canvas`, using `LocalContentColor` so that it follows the theme. A text arrow would depend on the font having the glyph, and an icon would need either a new drawable or an icon library that these lines do not use. The arithmetic is small: the canvas is 6.dp high, so when folded the tip sits at the full height and the two ends at 0, and when open those values swap.

The chevron means nothing to a screen reader, so the row needs semantics as well. I give it the `Button` role through `clickable`, and expose either the `collapse` or the `expand` action depending on the current value. Accessibility services derive the expanded or collapsed state from which of those actions is present, so I need no new translated strings. Each action sets an explicit value instead of toggling, so repeating it does no harm.

Folding has one side effect on the rows. Each row remembers its own contact holder, which starts empty, and a row that leaves the list loses what it remembered. After unfolding, the holders start empty again and the launched effect runs again for each row, so a name that was already found may briefly fall back to its placeholder. Scrolling a row far enough out of view should already cause the same thing, so I accept this and record it next to the holder. Keeping the contacts across a fold would mean moving them out of the rows, which is a separate decision.

The scroll position needs little care. The tapped header is on screen when the rows disappear, and it comes before them, so its own index does not change. If less content remains than the viewport can hold, the lazy list clamps its offset by itself.

A Compose UI test should host the builder in a `LazyColumn` with a few members. Without a state, all rows are present and the title has no click action. With a state holding false, the title is present and no member row is. Tapping the title should set the state to true and bring the rows back, and a second tap should hide them again. It is also worth asserting that the `expand` action is offered only while folded and `collapse` only while open, since nothing on screen would reveal a mix-up there.

@@ -4,21 +4,38 @@
  * usage section, then an optional trailing item. Everything is read from the `purchasedPack` state
  * when the list content is built, so the rows follow the current offer. Each member row keeps its
  * own contact holder, which a launched effect keyed on that member is given along with the view
- * model. Both the usage section and the trailing item may be absent.
+ * model. Both the usage section and the trailing item may be absent. A caller may also pass an
+ * expanded state, read in the same way, and then the header of the usage section folds and unfolds
+ * the member rows. Without that state the rows always show.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.packdetails
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,6 +55,8 @@
     viewModel: PurchasedPackDetailsViewModel,
     navController: NavHostController,
     familyResponseFromNavigate: FamilyResponse?,
+    // Null keeps the member rows always visible and the usage header inert.
+    usageExpanded: MutableState<Boolean>? = null,
 ) {
     item(
         content = PurchasedPackDetailsPurchasedPackDetailsClosure2x1x1x1x1x1(
@@ -58,25 +77,22 @@
         // between them.
         item {
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.pack_usage_details),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            PackUsageHeader(usageExpanded)
             Spacer(Modifier.height(12.dp))
         }
-        // There is one item for each remaining member, and the index maps straight into
-        // `children`.
+        // There is one item for each remaining member, or none while the section is folded, and the
+        // index maps straight into `children`.
+        val showMembers = usageExpanded?.value != false
         items(
-            count = children.size,
+            count = if (showMembers) children.size else 0,
             contentType = PurchasedPackDetailsPurchasedPackDetailsInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure2x1x10x9x8x7x3(
                 PurchasedPackDetailsPurchasedPackDetailsInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure2x1x10x9x8x7x1,
                 children
             ),
         ) { index ->
             val child = children[index]
-            // The holder is remembered per item and starts empty.
+            // The holder is remembered per item and starts empty. Folding the section drops it with
+            // the row, so it starts empty again after unfolding.
             val contact = remember { mutableStateOf<Contact?>(null) }
 
             // Keyed on `child`, the effect restarts when the member changes, and it is handed the
@@ -121,3 +137,50 @@
         )
     }
 }
+
+// The title of the usage section. With an expanded state, the whole row toggles that state and a
+// chevron shows it: up while the section is open, down while it is folded.
+@Composable
+private fun PackUsageHeader(expandedState: MutableState<Boolean>?) {
+    val title = stringResource(R.string.pack_usage_details)
+    val titleStyle = MaterialTheme.typography.titleMedium.copy(
+        fontWeight = FontWeight.Bold
+    )
+    if (expandedState == null) {
+        Text(text = title, style = titleStyle)
+        return
+    }
+
+    val isExpanded = expandedState.value
+    val chevronColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (isExpanded) {
+                    collapse { expandedState.value = false; true }
+                } else {
+                    expand { expandedState.value = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expandedState.value = !expandedState.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = titleStyle)
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            for (endX in listOf(0f, size.width)) {
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
